Long-pressing a topic opens the share dialog, but the link it carries is always that of the topic's first news. Each topic shows up to three articles, and holding one of those rows offers no sharing at all, so a reader who prefers the second or third source cannot pass it on. Holding an article row should open the same share dialog for the topic, carrying that article's link and site name, and should not open the article as well. Long-pressing the topic itself, tapping articles, read colours and the "more" count should behave as they do today.

The share dialog has a single entry point at the moment, the showShareDialog lambda inside setupShareListeners. It takes an item position, looks up the topic in the adapter's data, and passes newsArray?.getOrNull(0) as the source of the link and the site name. So whichever article interests the reader, the dialog is given safeUrl and safeName of index 0.

The article rows themselves offer nothing better. Each of bindFirstNews, bindSecondNews and bindThirdNews finds its RelativeLayout and sets a click listener on it, and no long-click listener. A view with a click listener is clickable and claims the touch, so by the platform's usual dispatch a hold on a row does not reach the long-press listener of the item around it. It most likely ends as an ordinary tap when the finger lifts, which opens the article in the bottom sheet.

Take a topic whose newsArray holds three articles, N1, N2 and N3. Today a long press on the topic shares N1's link with an amount of 3, and holding the N2 row shares nothing. With the new lines the long press on the topic still gives N1 and 3, while holding N2 opens the dialog with N2's safeUrl and safeName, the same topic title, summary and id, and again 3.

The dialog call therefore has to be separated from the position lookup. I move it into a private method on the fragment, shareTopic, which takes the topic and the news that supplies the link. The lambda keeps its name and its position parameter and becomes a lookup followed by a call with the first news, so the adapter-level listeners that call it need no attention.

I keep the topic's title and summary in the dialog even when an article row is held. Swapping in the article's own title is tempting, but the dialog also receives the topic's id and its news count, so a mixture of article title and topic summary would describe neither thing properly. Only the link and the site name vary, and those are exactly the two arguments that already come from a news item.

An alternative is to register the rows through addOnLongClickListener, as convert does for the summary, and let the child long-click listener work out which row was held. That listener receives the view and the position, so it would need a mapping from view id back to a news index. The binding code already has the topic and the article in hand, so a listener set there needs no reverse lookup and cannot disagree with what the row shows.

The awkward part is that the binding exists three times. The three methods have the same body and differ only in view ids, as their own comment says. Adding the new listener would mean writing it three times and passing the topic into three signatures, and any later change to a row would have to be repeated just as often. I would rather describe a row once and let one method bind any of them.

So each row becomes a small NewsSlot that holds its ids, and the adapter holds a list of three. The present code reaches a row by two routes: R.id values for setText and setGone, and AppResources.ViewIds values for findViewById. I carry both sets over as they are. Some of them may well name the same view, but nothing in these lines establishes that, and merging them would be a guess with no benefit to the reader of the app. The list lives in the adapter, so the ids are read when an adapter is built and not when the fragment class loads.

With the list in place, the other spots that know about three rows should follow it. The hiding step in convert walks the slots in place of naming three ids, and it still happens before bindNewsItems, which matters because a recycled item must not keep rows from its former topic. The loop with its when on the index becomes a zip of slots and articles, which stops at the shorter of the two. The literal 3 in the hasMore comparison and in the subtraction becomes the number of slots.

The counts stay the same under that reading. For a topic with four articles in newsArray and a newsCount of 7, the old loop runs over indexes 0 to 3 and index 3 matches no branch, hasMore is 7 > 3, and the string gets 4. The zip yields three pairs, hasMore is again 7 > 3, and the string again gets 4. With a newsCount of 3 both versions leave the two extra views gone, since the comparison is strict.

A topic with two articles binds two slots, and the third stays hidden from convert. A listener from an earlier topic may remain attached to that hidden row, as click listeners already do, but a view that is gone takes no touches, and the next bind that shows the row replaces both listeners. A topic with a null or empty newsArray never reaches the binding. Its own long press still opens the dialog with null link fields and an amount of 0, because getOrNull and the fallback are kept.

The new long-click listener has to return true. That tells the platform that the hold is consumed, so lifting the finger does not also fire the click and open the bottom sheet behind the dialog. It also leaves isAlreadyRead alone, because sharing an article is not the same as reading it. I do not add the isParentInvisible check there: that check protects the bottom sheet, and the topic's own share path has none, so the two ways of sharing stay alike.

The tap path needs care precisely because it should not change. It still returns early when isParentInvisible is true, then opens the sheet with the article's safeUrl, then recolours only if the article was unread, and then sets the flag. The colour call takes the title, the site name and the container in the same order as before. I put it in a helper of its own, since it runs both at bind time and on the first tap. Outside this class the program creates the fragment through TopicFragment.newInstance() with no arguments, and none of this touches that.

A test should bind a topic with three distinct articles, hold each row in turn, and check that the dialog receives that article's link and site name together with the topic's title and id, and that the bottom sheet stays closed. It should also check that a long press on the topic still carries the first article, that a tap still opens the article and marks it read, and that an item rebound from three articles to one shows a single row. The id table deserves a direct look too, because a swapped id in one slot would compile without complaint and show up only at run time, for instance as text, colours or a listener in the wrong place.

@@ -5,7 +5,8 @@
  * order of the last cached topic. afterRefresh marks the current first topic, so that when a later
  * first-page load puts newer topics above it, updateLastPositionMarker can show the indicator on
  * it. Read and expanded flags live on the beans, so each bind restores them, and pauseTasks hands
- * the cache to saveTopics.
+ * the cache to saveTopics. A long press on a topic shares it with the link of its first news, and
+ * a long press on one of its news rows shares it with the link of that news.
  */
 package cn.obvovio.readhubplus.module
 
@@ -36,7 +37,7 @@
 class TopicFragment : BaseListFragment() {
 
     /**
-     * Set only by createAdapter. The share listeners, requestPage and initData all reach the
+     * Set only by createAdapter. setupShareListeners, requestPage and initData all reach the
      * adapter through this field, so each of them does nothing until getAdapter has run.
      */
     private var mAdapter: TopicAdapter? = null
@@ -57,23 +58,31 @@
         return mAdapter
     }
 
-    // Long-pressing a topic (or its summary) opens the share dialog.
+    /**
+     * Opens the share dialog for a topic. Title, summary, count and id are always the topic's own,
+     * and only the link and the site name come from linkedNews.
+     *
+     * The count falls back to 0 only when newsArray is null. A null linkedNews still opens the
+     * dialog, with null link fields.
+     */
+    private fun shareTopic(topicBean: TopicBean, linkedNews: NewsBean?) {
+        val amount = topicBean.newsArray?.size
+        ShareDialogFragment.show(mActivity as FragmentActivity,
+                topicBean.title,
+                topicBean.summary,
+                linkedNews?.safeUrl,
+                linkedNews?.safeName,
+                amount ?: 0,
+                topicBean.id)
+    }
+
+    // Long-pressing a topic (or its summary) opens the share dialog with the topic's first news.
+    // The news rows set their own long click listeners in bindNews.
     private fun setupShareListeners() {
-        // firstNews is null when newsArray is null or empty, and the count falls back to 0 only
-        // when newsArray is null. A topic without news still opens the dialog, with null link
-        // fields.
         val showShareDialog = { itemPosition: Int ->
             val topicBean = mAdapter?.data!![itemPosition]
-            // The first news of this topic.
-            val firstNews = topicBean.newsArray?.getOrNull(0)
-            val amount = topicBean.newsArray?.size
-            ShareDialogFragment.show(mActivity as FragmentActivity,
-                    topicBean.title,
-                    topicBean.summary,
-                    firstNews?.safeUrl,
-                    firstNews?.safeName,
-                    amount ?: 0,
-                    topicBean.id)
+            // The first news is null when newsArray is null or empty.
+            shareTopic(topicBean, topicBean.newsArray?.getOrNull(0))
         }
         mAdapter?.setOnItemLongClickListener { _, _, position ->
             showShareDialog(position)
@@ -96,21 +105,51 @@
     inner class TopicAdapter : BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.ac, mutableListOf()) {
 
         /**
-         * Order matters here: the five optional views are all hidden first, and bindNewsItems then
-         * re-shows only the ones it fills. Without this, a recycled row would keep views left over
-         * from the topic it showed before.
+         * The news rows of one topic item, in the order in which the topic's news fill them. The
+         * size of this list is also the number of news shown before the "more" count starts.
+         */
+        private val newsSlots = listOf(
+                NewsSlot(
+                        visibilityId = R.id.`as`,
+                        containerId = AppResources.ViewIds.clContainer1,
+                        titleTextId = R.id.fr,
+                        titleViewId = AppResources.ViewIds.tvTitle1,
+                        siteNameTextId = R.id.fj,
+                        siteNameViewId = AppResources.ViewIds.tvSiteName1,
+                        dateTextId = R.id.fn),
+                NewsSlot(
+                        visibilityId = R.id.at,
+                        containerId = AppResources.ViewIds.clContainer2,
+                        titleTextId = R.id.fs,
+                        titleViewId = AppResources.ViewIds.tvTitle2,
+                        siteNameTextId = R.id.fk,
+                        siteNameViewId = AppResources.ViewIds.tvSiteName2,
+                        dateTextId = R.id.fo),
+                NewsSlot(
+                        visibilityId = R.id.au,
+                        containerId = AppResources.ViewIds.clContainer3,
+                        titleTextId = R.id.ft,
+                        titleViewId = AppResources.ViewIds.tvTitle3,
+                        siteNameTextId = R.id.fl,
+                        siteNameViewId = AppResources.ViewIds.tvSiteName3,
+                        dateTextId = R.id.fp))
+
+        /**
+         * Order matters here: all news slots and the two "more" views are hidden first, and
+         * bindNewsItems then re-shows only the ones it fills. Without this, a recycled row would
+         * keep views left over from the topic it showed before.
          */
         override fun convert(helper: BaseViewHolder, topicBean: TopicBean) {
+            for (slot in newsSlots) {
+                helper.setGone(slot.visibilityId, false)
+            }
             // region setup topic's title and summary
             helper.setText(R.id.fq, topicBean.title?.trim())
                     .setText(R.id.ff, topicBean.createdTimeCountDown)
                     .setText(R.id.fm, topicBean.summary?.trim())
                     .addOnClickListener(R.id.c_)
                     .setGone(R.id.c_, topicBean.hasInstantView())
-                    // region setup three news
-                    .setGone(R.id.`as`, false)
-                    .setGone(R.id.at, false)
-                    .setGone(R.id.au, false)
+                    // region hide the "more" views
                     .setGone(R.id.fi, false)
                     .setGone(R.id.g1, false)
                     // endregion
@@ -179,48 +218,48 @@
             val newsArray = topicBean.newsArray
             if (newsArray != null && newsArray.isNotEmpty()) {
                 // newsCount is read separately from the size of newsArray. For example, newsCount
-                // 5 makes hasMore true and passes 5 - 3 = 2 to the string, while newsCount 3
-                // leaves both views gone.
-                val hasMore = topicBean.newsCount > 3
+                // 5 with three slots makes hasMore true and passes 5 - 3 = 2 to the string, while
+                // newsCount 3 leaves both views gone.
+                val hasMore = topicBean.newsCount > newsSlots.size
                 helper.setGone(R.id.fi, hasMore)
                         .setGone(R.id.g1, hasMore)
                 if (hasMore) {
                     val seeMoreNewsTextView = helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSeeMoreLink)
                     seeMoreNewsTextView.text = getString(R.string.bg,
-                            topicBean.newsCount - 3)
-                }
-                // Indexes above 2 match no branch, so at most three news are bound. Slots without
-                // a news item stay hidden from convert.
-                for (index in 0 until newsArray.size) {
-                    val newsBean = newsArray[index]
-                    when (index) {
-                        0 -> {
-                            bindFirstNews(helper, newsBean)
-                        }
-                        1 -> bindSecondNews(helper, newsBean)
-                        2 -> bindThirdNews(helper, newsBean)
-                    }// only show first 3 news
+                            topicBean.newsCount - newsSlots.size)
+                }
+                // zip stops at the shorter side, so news beyond the last slot are not bound, and
+                // slots without a news item stay hidden from convert.
+                for ((slot, newsBean) in newsSlots.zip(newsArray)) {
+                    bindNews(helper, slot, topicBean, newsBean)
                 }
             }
             // endregion
         }
 
         /**
-         * bindFirstNews, bindSecondNews and bindThirdNews differ only in their view ids. Each
-         * re-shows its slot, colors it by the news item's read flag, and on tap opens the news URL
-         * in the bottom sheet and marks the item read.
+         * Colors the title, site name and container of one news slot by the given read state.
          */
-        private fun bindFirstNews(helper: BaseViewHolder, newsBean: NewsBean) {
+        private fun applyNewsColors(helper: BaseViewHolder, slot: NewsSlot, isRead: Boolean) {
             applyThemeColors(
-                    newsBean.isAlreadyRead,
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle1),
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName1),
-                    helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer1))
-            helper.setText(R.id.fr, newsBean.title)
-                    .setText(R.id.fj, newsBean.siteName)
-                    .setText(R.id.fn, newsBean.publishDateCountDown)
-                    .setGone(R.id.`as`, true)
-            val newsView = helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer1)
+                    isRead,
+                    helper.itemView.findViewById<TextView>(slot.titleViewId),
+                    helper.itemView.findViewById<TextView>(slot.siteNameViewId),
+                    helper.itemView.findViewById<RelativeLayout>(slot.containerId))
+        }
+
+        /**
+         * Re-shows the slot and colors it by the news item's read flag. A tap opens the news URL in
+         * the bottom sheet and marks the item read. A long press shares the topic with this news as
+         * its link and leaves the read flag alone.
+         */
+        private fun bindNews(helper: BaseViewHolder, slot: NewsSlot, topicBean: TopicBean, newsBean: NewsBean) {
+            applyNewsColors(helper, slot, newsBean.isAlreadyRead)
+            helper.setText(slot.titleTextId, newsBean.title)
+                    .setText(slot.siteNameTextId, newsBean.siteName)
+                    .setText(slot.dateTextId, newsBean.publishDateCountDown)
+                    .setGone(slot.visibilityId, true)
+            val newsView = helper.itemView.findViewById<RelativeLayout>(slot.containerId)
             newsView.setOnClickListener {
                 if (isParentInvisible()) return@setOnClickListener
                 // Instant-read an article.
@@ -228,63 +267,16 @@
                 // As with the topic, colors are switched only on the first tap. The bean flag
                 // keeps later binds consistent.
                 if (!newsBean.isAlreadyRead) {
-                    applyThemeColors(
-                            true,
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle1),
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName1),
-                            helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer1))
+                    applyNewsColors(helper, slot, true)
                 }
                 newsBean.isAlreadyRead = true
             }
-        }
-
-        private fun bindSecondNews(helper: BaseViewHolder, newsBean: NewsBean) {
-            applyThemeColors(
-                    newsBean.isAlreadyRead,
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle2),
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName2),
-                    helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer2))
-            helper.setText(R.id.fs, newsBean.title)
-                    .setText(R.id.fk, newsBean.siteName)
-                    .setText(R.id.fo, newsBean.publishDateCountDown)
-                    .setGone(R.id.at, true)
-            val newsView = helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer2)
-            newsView.setOnClickListener {
-                if (isParentInvisible()) return@setOnClickListener
-                // Instant-read an article.
-                toggleBottomSheet(expand = true, instantViewWebUrl = newsBean.safeUrl)
-                if (!newsBean.isAlreadyRead) {
-                    applyThemeColors(
-                            true,
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle2),
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName2),
-                            helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer2))
-                }
-                newsBean.isAlreadyRead = true
-            }
-        }
-
-        private fun bindThirdNews(helper: BaseViewHolder, newsBean: NewsBean) {
-            applyThemeColors(newsBean.isAlreadyRead,
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle3),
-                    helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName3),
-                    helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer3))
-            helper.setText(R.id.ft, newsBean.title)
-                    .setText(R.id.fl, newsBean.siteName)
-                    .setText(R.id.fp, newsBean.publishDateCountDown)
-                    .setGone(R.id.au, true)
-            val newsView = helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer3)
-            newsView.setOnClickListener {
-                if (isParentInvisible()) return@setOnClickListener
-                // Instant-read an article.
-                toggleBottomSheet(expand = true, instantViewWebUrl = newsBean.safeUrl)
-                if (!newsBean.isAlreadyRead) {
-                    applyThemeColors(true,
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvTitle3),
-                            helper.itemView.findViewById<TextView>(AppResources.ViewIds.tvSiteName3),
-                            helper.itemView.findViewById<RelativeLayout>(AppResources.ViewIds.clContainer3))
-                }
-                newsBean.isAlreadyRead = true
+            // The row is clickable and takes the touch itself, so the long click listener of the
+            // whole item does not cover it.
+            newsView.setOnLongClickListener {
+                shareTopic(topicBean, newsBean)
+                // Consumes the long press, so the article is not opened as well.
+                true
             }
         }
     }
@@ -410,6 +402,20 @@
         }
     }
 
+    /**
+     * The view ids of one news row in a topic item. The text ids and visibilityId are used through
+     * BaseViewHolder, while the view ids and containerId are looked up on the item view for colors
+     * and listeners.
+     */
+    private class NewsSlot(
+            val visibilityId: Int,
+            val containerId: Int,
+            val titleTextId: Int,
+            val titleViewId: Int,
+            val siteNameTextId: Int,
+            val siteNameViewId: Int,
+            val dateTextId: Int)
+
     companion object {
 
         fun newInstance(): TopicFragment {
